Every post row in the hot list always shows a machine translation of its text, and there is no way to turn that off. That suits nobody who reads the original language and it sends a translation request for every bound row. The target language is also frozen when the adapter is built, so a language the user saves later is ignored until the screen builds a new adapter. The hosting screen should be able to switch row translation off and on, and to pick up a newly saved language, without rebuilding the adapter. Existing callers should keep today's behaviour.

Today getView calls TranslateUtils.translateByHttpMasterPost1 on every bind, just before it sets the avatar's click listener. It passes the row's translation label, "auto" as the source, user1.user_languagef as the target and the post content. Nothing decides whether that call should happen. Every row that scrolls into view fires a translation request, and the translation label is always part of the row. A user who reads the posts in their original language cannot get rid of it, and the hosting screen has no way to offer a switch.

The second gap is in the constructor. user1 is read from ShareDataLocal once there, and the comment already admits that a language change saved later is not picked up until a new adapter is created. The adapter has no other way in, so a settings change made while the list is alive keeps translating into the old language. Both gaps concern the same thing: who controls the translation shown in each row. I want to fix them together as one small feature.

I want a boolean field, on by default, that says whether rows are translated. The two-argument constructor stays, because the hosting view builds the adapter with exactly that signature in two places, and it must behave as it does now. It becomes a delegating call to a new three-argument constructor that also takes the starting state. A screen that remembers "show originals only" can then build the adapter already switched off, instead of building it on and switching it off at once. That would start a round of requests for nothing.

Besides the constructor, the adapter gets a public setTranslationEnabled, a matching isTranslationEnabled, and reloadTranslationLanguage. The setter returns early when the state does not change, so a screen that pushes its setting on every resume does not force a full rebind each time. When the state does change, it calls notifyDataSetChanged so the visible rows are bound again with the new state.

When the setter switches translation back on, it also reads the user info from ShareDataLocal again. The reason is that while translation was off, the user may well have gone to settings and picked a language. Turning translation on and then seeing the old target would look broken.

reloadTranslationLanguage covers the case where translation stays on and only the language changes. It re-reads user1 the same way the constructor does, with ShareDataLocal.getInstance(mcontext).getUserInfo(). It rebinds only when translation is on, because with it off no row shows a translation and rebinding would achieve nothing. I considered reading the language fresh inside getView on every bind. That would put a preferences read into the hottest path of the list, once per row per scroll, and the constructor comment shows the design already chose a single read. An explicit reload keeps that choice and gives the screen a clear moment to say "the setting changed".

In getView, the translation block becomes a branch. When the flag is on, the label is made VISIBLE and the existing call runs unchanged, with the same arguments. When the flag is off, no request is made, the label's text is cleared and the label is set to GONE.

Both branches must set the visibility explicitly, because rows are recycled through convertView. A row inflated while translation was off and bound later with it on would otherwise stay hidden. The clearing matters for the same reason. A recycled label still holds the translation of whatever post it showed before, and I do not want that text to flash up under a different post when translation is switched back on and the new request has not answered yet.

An example with the present code: a list is created while the saved language is some value A, and a post's content is "Bonjour". Every bind of that row requests a translation of "Bonjour" from "auto" into A. If the user then saves language B, the row keeps requesting A until the hosting screen makes a new HotAdapter.

Under the new code, the two-argument constructor starts with translation on and behaves the same. After the screen calls reloadTranslationLanguage, the next bind of that row requests "Bonjour" into B. After setTranslationEnabled(false), the row shows the avatar, name, city, flag, stats, image and "Bonjour" with no translation label, and no request goes out. After setTranslationEnabled(true), the language is read again and the label comes back with a fresh translation.

There is one edge case I cannot fully close. translateByHttpMasterPost1 most likely answers asynchronously and writes into the TextView it was given. A request started just before translation is switched off may still land in a label that is now GONE. That is harmless while the label is hidden. On re-enabling, the rebind clears nothing in that branch but starts a new request, so a late answer from the old request could briefly show before the new one replaces it. It is probably rare and no worse than what recycling already allows today, but it is worth keeping in mind.

The default also has to stay exactly as it is. Nothing the hosting view does today should change. It calls the two-argument constructor, which passes true, and nothing else touches the flag, so every row is still translated into the language read at construction time. user1 is read at the same point as before, so anything that depends on it being loaded early still holds.

The comments have to follow the change. The class header says the user info is read once in the constructor and that its language is the target for every row. The constructor comment says a later change is only seen by a new adapter, and the comment above the translation call speaks of "the language saved in the constructor". All three become false or incomplete, so each is reworded to mention the switch and the reload. The user1 field gets a short note saying when it is read. The new flag gets a field comment in the same Javadoc style the file uses for s and holder.

A test should pin down several things. With the two-argument constructor a bound row's translation label is visible and a request goes out. After setTranslationEnabled(false) and a rebind, the label is GONE with empty text, and TranslateUtils is not called for that row. Calling the setter twice with the same value triggers no extra rebind. A row inflated while translation was off and rebound after switching it on is visible again. After the stored user info changes and reloadTranslationLanguage is called, the next request carries the new user_languagef.

@@ -1,8 +1,9 @@
 /*
  * Shows Model posts as "hot" list rows. Each row has an author avatar and name, a city label, a
- * country flag, two stat labels, the post's first image, its text and a translation of the text.
- * The logged-in user's info is read from ShareDataLocal once in the constructor, and its language
- * is the translation target for every row. Images come from a fixed storage base URL plus a stored
+ * country flag, two stat labels, the post's first image, its text and, unless translation is
+ * switched off, a translation of the text. The logged-in user's info is read from ShareDataLocal
+ * in the constructor and again when the hosting screen asks for it, and its language is the
+ * translation target for every row. Images come from a fixed storage base URL plus a stored
  * name. Flags are found by using the country string as a drawable name, with guoqiimiu as the
  * fallback. Tapping the avatar opens Nearby_PersonalActivity with the post author's name and
  * username.
@@ -43,16 +44,34 @@
      * Shared across getView calls; it holds only the holder of the row bound most recently.
      */
     ViewHolder holder;
+    /**
+     * The logged-in user's info; its language is the translation target. Read in the constructor
+     * and read again by reloadTranslationLanguage() or when translation is switched back on.
+     */
     private UserInfo1 user1;
+    /**
+     * Whether rows show a translation of their text. When false the translation label is hidden
+     * and no translation request is made.
+     */
+    private boolean translationEnabled = true;
 
     private Context mcontext;
 
     public HotAdapter(List<Model> list, Context mcontext){
+        this(list, mcontext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with translation switched
+     * off, for example when the user has chosen to read posts only in their original text.
+     */
+    public HotAdapter(List<Model> list, Context mcontext, boolean translationEnabled){
         super();
         this.list=list;
         this.mcontext=mcontext;
-        // Read once here, so a language change saved later is not picked up until a new adapter is
-        // created.
+        this.translationEnabled=translationEnabled;
+        // Read here; a language change saved later is picked up only by
+        // reloadTranslationLanguage(), by switching translation back on, or by a new adapter.
         user1 = ShareDataLocal.getInstance(mcontext).getUserInfo();
     }
     @Override
@@ -68,6 +87,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the translation of every row on or off and rebinds the visible rows. Switching it
+     * on reads the user's saved language again, so the newest choice is the target.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled == enabled) {
+            return;
+        }
+        translationEnabled = enabled;
+        if (enabled) {
+            user1 = ShareDataLocal.getInstance(mcontext).getUserInfo();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Reads the logged-in user's saved language again and, if translation is on, rebinds the
+     * visible rows so their translations use it.
+     */
+    public void reloadTranslationLanguage() {
+        user1 = ShareDataLocal.getInstance(mcontext).getUserInfo();
+        if (translationEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +173,16 @@
                                 + s[0]);
             }
             holder.chat_content.setText(list.get(position).getContent());
-            // Translates from an auto-detected language into the language saved in the
-            // constructor.
-            TranslateUtils.translateByHttpMasterPost1(holder.translation, "auto", user1.user_languagef,list.get(position).getContent());
+            // When translation is on, translates from an auto-detected language into the user's
+            // language as last read from ShareDataLocal. When it is off, the label is hidden and
+            // cleared, since a recycled row may still hold an earlier translation.
+            if (translationEnabled) {
+                holder.translation.setVisibility(View.VISIBLE);
+                TranslateUtils.translateByHttpMasterPost1(holder.translation, "auto", user1.user_languagef,list.get(position).getContent());
+            } else {
+                holder.translation.setText("");
+                holder.translation.setVisibility(View.GONE);
+            }
             // The listener reads the list at the captured position when tapped, not the item seen
             // at bind time.
             holder.user_image.setOnClickListener(new View.OnClickListener(){
